On the large course card, a course on promotion shows only its promotion price. The list price is dropped, so a reader cannot tell that the course is reduced, or by how much.

When the promotion price is really lower than the list price, show the list price as well: after the promotion price, smaller, grey and struck through. Screen readers should announce which price is current and which is the original. Cards without a promotion, or whose two prices are equal or cannot be compared as numbers, must keep the single price they show today.

The price label on this card is built from two fields of the bean, promotion_price and course_price. The present line picks one: if the promotion price is non-empty it is used, otherwise the list price is used, and the yuan sign goes in front. Whichever field loses that choice never reaches the screen.

That is a sound rule for what the buyer pays, but it throws away the one thing that makes a promotion worth showing. With promotion_price "9.9" and course_price "19.9" the label reads ¥9.9, exactly what a course with an ordinary price of 9.9 would read. Both numbers are already in hand at that point in bindCourse, so the gap is purely one of presentation.

The wanted result for that course is ¥9.9 followed by ¥19.9 in a smaller, grey, struck-through form. The price being charged stays first and keeps the look the label already has. The original price is secondary information and should look that way.

I could add a second text view for the original price, but that needs a new id in the row layout and a matching lookup, and it spreads a small display rule over two files. Setting a paint flag for strikethrough on priceView is no good either, because it would strike the whole label, including the price that counts. A spanned string in the existing view lets me style only the tail of the text, so I use that.

The text is built with SpannableStringBuilder: the charged price, one space, then the list price with its own yuan sign. For the example, the charged part takes four characters and the space one, so the spans run from 5 to 10 and cover exactly ¥19.9. Three spans sit on that range: strikethrough, a relative size of 0.7, and a grey foreground. A relative size is better than a fixed one because it follows whatever text size the label has.

The condition for showing the second price needs care. Testing only that both strings are non-empty would produce silly cards when a promotion field is filled in with the same amount as the list price, or a higher one. A struck-through price that is not higher than the current one is misleading, so I require the promotion price to be strictly lower.

That means comparing numbers, not strings. As text, "9.9" sorts after "19.9", so a string comparison would get the main example wrong. I use BigDecimal with compareTo, which ignores scale: "19.90" against "19.9" compares as equal, and the card shows ¥19.90 alone, as it does today. BigDecimal.equals would treat those two as different, and double would bring in rounding that prices do not need.

The fields appear to be strings, since the comment beside the price line quotes them that way, and nothing in these lines guarantees that they parse. A value such as "1,299" or a word instead of a number makes the BigDecimal constructor throw NumberFormatException. I treat that as "no comparison possible" and fall back to the single price. A malformed list price must not break the binding of a row that displays fine now, so the parse helper returns null for empty or unreadable input and the comparison answers false if either side is null.

For the fallback I keep the existing choice exactly: a non-empty promotion price wins, otherwise the list price, with the same sign in front. An empty promotion_price with course_price "19.9" still gives ¥19.9. A promotion price of "0" against "19.9" already reads ¥0 today; it now reads ¥0 with ¥19.9 struck through, which follows from the same rule.

Strikethrough is visual only. A screen reader working from the plain text would likely read two prices in a row with no hint of which applies, which is worse than hearing one. So in the promoted case I also set a content description on priceView that labels the first amount 现价 and the second 原价, matching the Chinese the card already uses for its button fallback.

This is a RecyclerView holder, so the same priceView is bound to many courses over time. The text is replaced on each bind, and the spans go with it because they belong to the text and not to the view. The content description does not go away by itself: a row that showed a promotion and is then reused for an ordinary course would still announce the old prices. The single-price path therefore sets it back to null, so the label's own text is announced. That assumes the layout gives this label no description of its own, which is probably so but worth a glance.

The other thing to check on a device is width. The label grows from four characters to ten in the example, and longer prices grow further. If the row constrains it tightly, the tail will be cut or wrapped. The charged price comes first, so it is the last thing to suffer, and the reduced size helps, but a long pair of prices on a narrow screen should be looked at.

Nothing about the holder's surface needs to move. The adapter constructs it from a view and calls bindModel, and both stay as they are; the new methods and constants are private. The comment above the price line says the label reads ¥9.9 for the example pair, which stops being the whole truth, so it has to be rewritten, and the class comment and the one on bindCourse should mention the second price too.

A test should pin the text and spans for "9.9" and "19.9": the full string, and a StrikethroughSpan covering only 5 to 10. It should also check that an empty promotion price, an equal pair such as "19.90" and "19.9", a promotion above the list price, and an unparseable "1,299" each give one price with no strikethrough. Finally, binding a promoted course and then an ordinary one to the same holder should leave a null content description, since that is the mistake a later change is most likely to bring in.

@@ -4,13 +4,19 @@
  * CollegeCourseBean, stores the bean and position, and attaches both the click listener and a
  * click-report map as a view tag. onClick reads the stored course, so it opens nothing until a
  * bindCourse has run; before that it only passes the tap to the tracker. bindModel and setTitle
- * only store a model and a title in public fields.
+ * only store a model and a title in public fields. A course whose promotion price is lower than its
+ * list price shows both, with the list price struck through after the promotion price.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +49,14 @@
 import unnamed.StringUtils2;
 
 public class CourseBigHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final String PRICE_SIGN = "¥";
+    /** Separates the promotion price from the struck-through list price. */
+    private static final String PRICE_GAP = " ";
+    /** Text size of the struck-through list price, relative to the rest of the label. */
+    private static final float LIST_PRICE_SCALE = 0.7f;
+    /** Grey of the struck-through list price, so that the promotion price stands out. */
+    private static final int LIST_PRICE_COLOR = 0xFF999999;
+
     public RelativeLayout bodyLayout;
     public RoundImageView imageView;
     public ImageView cornerView;
@@ -96,7 +111,8 @@
 
     /**
      * A null bean returns before anything changes, so the row keeps its previous course, position
-     * and click data.
+     * and click data. Otherwise every child view is filled again, including the price label, which
+     * holds one price or, for a reduced course, the promotion price and the list price.
      */
     public void bindCourse(CollegeCourseBean bean, int p){
         if (bean == null) return;
@@ -114,10 +130,10 @@
         // a plain int would be read as a resource id.
         timeView.setText(bean.lesson_count + "");
         numView.setText(bean.course_views + "");
-        // A non-empty promotion price wins over the list price: with promotion_price "9.9" and
-        // course_price "19.9" the label reads ¥9.9, and with an empty promotion price it reads
-        // ¥19.9.
-        priceView.setText("¥" + (StringUtils2.isNotEmpty(bean.promotion_price)? bean.promotion_price : bean.course_price));
+        // A non-empty promotion price comes first: with promotion_price "9.9" and course_price
+        // "19.9" the label reads ¥9.9 followed by a struck-through ¥19.9, and with an empty
+        // promotion price it reads ¥19.9 alone.
+        bindPrice(bean.promotion_price, bean.course_price);
         teacherView.setText(bean.course_master);
         // Falls back to a fixed button label when the bean gives no button text.
         buyView.setText(StringUtils2.isNotEmpty(bean.course_button)? bean.course_button : "去购买");
@@ -144,6 +160,62 @@
 
     }
 
+    /**
+     * Fills the price label. The list price is added only when the promotion price is really
+     * lower; in every other case the label holds a single price.
+     */
+    private void bindPrice(String promotionPrice, String listPrice) {
+        String current = PRICE_SIGN + (StringUtils2.isNotEmpty(promotionPrice)? promotionPrice : listPrice);
+        if (!isReduced(promotionPrice, listPrice)) {
+            priceView.setText(current);
+            // A recycled row may still carry the description of an earlier promotion.
+            priceView.setContentDescription(null);
+            return;
+        }
+
+        String original = PRICE_SIGN + listPrice;
+        priceView.setText(buildReducedPrice(current, original));
+        // The strike-through is only visible, so the two prices are named for screen readers.
+        priceView.setContentDescription("现价" + current + ",原价" + original);
+    }
+
+    /**
+     * Joins both prices and styles only the original one: struck through, smaller and grey.
+     */
+    private static CharSequence buildReducedPrice(String current, String original) {
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append(PRICE_GAP);
+        int start = text.length();
+        text.append(original);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LIST_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(LIST_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True only if both prices are numbers and the promotion price is the lower one. compareTo
+     * ignores the scale, so "19.90" and "19.9" count as equal.
+     */
+    private static boolean isReduced(String promotionPrice, String listPrice) {
+        BigDecimal promotion = parsePrice(promotionPrice);
+        BigDecimal list = parsePrice(listPrice);
+        return promotion != null && list != null && promotion.compareTo(list) < 0;
+    }
+
+    /**
+     * Returns null for an empty price or one that is not a plain number, such as "1,299".
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Without a bound course there is nothing to open, but the tap is still passed to the
